When a RecentListInfo cannot be read from JSON, the error only carries Moshi's own text: an expected type and a path. It never says that a RecentListInfo was being read, nor which of its properties was being filled, so a failure deep in a larger response is slow to trace. Make every data mismatch raised while reading say both where they apply, keeping the exception type and Moshi's original text. The rejection of a null RecentListInfo on writing has a similar gap: it should also say where in the output the null turned up. Successful reads and writes must not change.

The reading side hands everything straight to Moshi. beginObject opens the value, selectName picks an index, and branches 0 to 3 assign whatever nullableStringAdapter or nullableIntAdapter returns. If a value has the wrong shape, the JsonDataException from the reader or the field adapter leaves fromJson untouched. That exception is accurate, but it speaks only of JSON: what was expected, what was found, and a path. Nothing in these lines adds that the target was a RecentListInfo, or that the value was meant for 입주민톡검색어일련번호 rather than for one of the three String properties.

This matters more here than it would with plain literal keys. The key names come out of StringDecoder.decode calls, so somebody holding a path from a log cannot search the source for the key and land on a branch. The link from key to property is the index that selectName returns, and only this method knows it. So this is the right place to attach the property name, and I can do it without touching the key table or the encoded arguments at all.

Take an array whose fifth element is an object with the text "abc" under the key at index 1. Today nullableIntAdapter fails with something like "Expected an int but was abc at path $[4]." followed by the key, and that is all the caller gets. With the change the message becomes "Could not read RecentListInfo.입주민톡검색어일련번호: " followed by that same text. The exact wording after the colon belongs to the Moshi version in use, so I repeat it rather than build my own version of it.

The second case is an element that is not an object. If the fifth element is null, beginObject throws a message like "Expected BEGIN_OBJECT but was NULL at path $[4]". No property is involved, so the useful addition is just the type, giving "Could not read RecentListInfo: " and then Moshi's sentence. I still let beginObject do the checking instead of peeking at the token first, because a separate check would repeat a rule the reader already enforces and could drift from it.

The third place is the unknown-key branch. The present comment says that skipping lets unknown keys pass without error, which is true for a reader with default settings. A reader told to fail on unknown names makes skipName throw a JsonDataException instead. That is a mismatch raised during the same read, so it deserves the same treatment, and the comment should admit the exception. Its message speaks of an unknown key of RecentListInfo, since there is no property to name. The default behaviour of skipping both name and value stays as it is.

One small private inline function can serve all of these. It runs a block, catches JsonDataException, and throws a new JsonDataException with the target in front and the first exception as its cause. I prefer this to a single try around the whole loop, because one outer catch would have to track which property was active in an extra variable. Repeating a try in every branch would be noisier still. Being inline, it adds no lambda object per field, which is worth having in code that runs for each element of a list.

I catch JsonDataException and nothing wider. Malformed or truncated text surfaces as an IOException, and that is a problem with the document rather than with this type, so it should pass through unaltered. Anything that already catches JsonDataException keeps working, since the type is the same. Code that compares the whole message would notice the new prefix, and the exception now has a cause; both are intended. If a custom String or Int adapter throws a JsonDataException with no message, I don't want to print "null", so in that case the text falls back to an unexpected value at the reader's current path.

On the writing side, a null value_ is rejected with a NullPointerException before beginObject is called. Its message is one fixed decoded text, so a null among many list elements gives no hint which one it was. JsonWriter exposes its path, so I append that in parentheses after the existing text. For the third element of a root array the message then ends in "(at path $[2])", and for a null at the root it ends in "(at path $)". I keep the decode call and its arguments exactly as they stand, and I keep the exception type, because callers may rely on it.

I leave the field writes in toJson alone. Writing a nullable String or Int through the standard adapters has hardly any way to fail on the data, so wrapping those calls would add noise without a message anyone is likely to see. I also don't turn absent keys into errors: the properties are nullable, and a stricter rule would reject input that is accepted today.

Tests should pin down a wrong value for the Int property and one for a String property, such as a nested object, checking that each message names its own property, contains the cause's message and keeps the JsonDataException type. They should also cover a null in place of the object, an unknown key both with and without failOnUnknown, and truncated input still arriving as an IOException. For writing, a null element at a known array position should produce a NullPointerException whose message ends with that path. A plain round trip should confirm that valid data gives the same result as before.

@@ -3,11 +3,13 @@
  * StringDecoder.decode calls, and the Options table lists them in the order that fromJson's
  * branches and toJson's writes follow, so all three must change together. The String fields share
  * one nullable adapter and the Int field uses another, both built once from the Moshi instance
- * passed in.
+ * passed in. A mismatch found while reading is rethrown as a JsonDataException that names
+ * RecentListInfo and, for a known key, the property being filled; Moshi's own text follows it.
  */
 package com.solnoren.land.data.remote.community.search.recent
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +37,20 @@
         StringDecoder.decode(1605716124, 620708567, byteArrayOf(), false)
     )
 
+    /**
+     * Runs read and, if the data does not fit, rethrows with target in front of the message and the
+     * first exception as the cause. Malformed JSON is an IOException and passes through unchanged.
+     */
+    private inline fun <T> reading(reader: JsonReader, target: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            // A custom adapter may throw without a message, so fall back to the reader's position.
+            val detail = e.message ?: "unexpected value at path ${reader.path}"
+            throw JsonDataException("Could not read $target: $detail", e)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): RecentListInfo {
         // A field whose key never appears in the input stays null.
         var 등록일시: String? = null
@@ -42,17 +58,27 @@
         var 해시태그여부: String? = null
         var 검색내용: String? = null
 
-        reader.beginObject()
+        // Fails when the value is null or anything else that is not an object.
+        reading(reader, "RecentListInfo") { reader.beginObject() }
         while (reader.hasNext()) {
             // If a key repeats, each match overwrites the earlier value, so the last one wins.
             when (reader.selectName(options)) {
-                0 -> 등록일시 = nullableStringAdapter.fromJson(reader)
-                1 -> 입주민톡검색어일련번호 = nullableIntAdapter.fromJson(reader)
-                2 -> 해시태그여부 = nullableStringAdapter.fromJson(reader)
-                3 -> 검색내용 = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                0 -> 등록일시 = reading(reader, "RecentListInfo.등록일시") {
+                    nullableStringAdapter.fromJson(reader)
+                }
+                1 -> 입주민톡검색어일련번호 = reading(reader, "RecentListInfo.입주민톡검색어일련번호") {
+                    nullableIntAdapter.fromJson(reader)
+                }
+                2 -> 해시태그여부 = reading(reader, "RecentListInfo.해시태그여부") {
+                    nullableStringAdapter.fromJson(reader)
+                }
+                3 -> 검색내용 = reading(reader, "RecentListInfo.검색내용") {
+                    nullableStringAdapter.fromJson(reader)
+                }
+                -1 -> reading(reader, "an unknown key of RecentListInfo") {
                     // selectName leaves an unmatched name unread, so both the name and its value
-                    // are skipped here, letting unknown keys pass without error.
+                    // are skipped here, letting unknown keys pass without error unless the reader
+                    // is set to fail on them.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -68,13 +94,14 @@
     }
 
     /**
-     * A null object is rejected with NullPointerException; otherwise the four keys are written in
-     * the same order as the Options table.
+     * A null object is rejected with a NullPointerException whose message ends with the writer's
+     * path; otherwise the four keys are written in the same order as the Options table.
      */
     override fun toJson(writer: JsonWriter, value_: RecentListInfo?) {
         if (value_ == null) {
             throw NullPointerException(
-                StringDecoder.decode(-1714306025, 225685287, 2088409756, byteArrayOf(), 1713725585, false))
+                StringDecoder.decode(-1714306025, 225685287, 2088409756, byteArrayOf(), 1713725585, false)
+                    .plus(" (at path ").plus(writer.path).plus(')'))
         }
         writer.beginObject()
         writer.name(StringDecoder.decode(1915798630, byteArrayOf(), 1354890338, -1899858934, false))
